Several branches of `onChanged` in `ActionDispatcher` spell out the same view updates two or three times. The sign-in branch sets its progress indicator, submit button and input field separately for each state, the reviews and `RalveFenFragment` branches each have two error cases that differ only in the snackbar text, and the search branch looks up the same layout params on both paths. A change to one copy can easily miss the others and leave a screen half updated. Each of these behaviours should be stated once, with every screen behaving exactly as it does today.

The sign-in branch is the clearest case. When a result arrives, it hides `progress` and sets `isEnabled` to true on `submitButton` and `inputField`. The branch for `Failure` and `Outcome.EmptyData` repeats those three assignments, and `DataState.Progress` makes the same three with opposite values. So there is really one fact, whether the form is loading, and it is written out nine assignments long across three states.

The weakness is that nothing ties those assignments together. If a maintainer adds another control that must be locked during submission, three places need the new line. Forgetting the one under `Failure` would leave that control disabled after an error, and the user could not try again. Nothing in the compiler or in the shape of the code points out such an omission.

The reviews branch has a similar problem in its error handling. `Failure.DefaultError` and `Failure.NetworkError` both hide `progress`, both set `fmSwipeToRefresh.isRefreshing` to false, and both call `showSnackbar`. The existing comment even says that the second case differs from the first only in the message. `DataState.Progress` also stops the swipe-refresh spinner, so that assignment appears three times in the same stretch of code.

The branch for `RalveFenFragment` follows the same pattern. Both error cases submit an empty list and then show a snackbar, with `R.string.somethingWentWrong` for the default error and `R.string.error_network` for the network error. The search branch has a smaller repetition: the opened and closed paths each begin by casting `suggestsContainer.layoutParams` to `AppBarLayout.LayoutParams`, although the result does not depend on `opened`.

I want one private function per screen that takes a `loading` flag and puts that screen's controls in the matching state. For sign-in, `setLoading` makes `progress` visible when `loading` is true and gone otherwise, and enables the button and field with `!loading`. The three states then say what they mean, and the reason for locking the form, which is to prevent a second submission, moves to the function that does the locking.

The reviews screen gets its own overload of `setLoading`, because its controls are different. It switches `progress` in the same way but always sets `isRefreshing` to false, since both the progress state and the error states stop the spinner today. That deserves a comment, because a reader could expect the spinner to follow the flag. The overloads differ in their fragment parameter, so each call resolves to the right one at compile time.

A single function shared by all screens is tempting, but it does not fit. The sign-in form has an input to lock, the reviews screen has a swipe-refresh spinner, and the `RalveFenFragment` states here touch neither. A common function would have to take optional views or inspect the fragment type, which adds another dispatch inside a class that already dispatches on `kind`. Two small overloads are easier to read.

For the error texts I prefer a small `errorMessage` function that takes the state and the network message. The default text is the same on both screens, while the network text is not: the reviews screen uses `R.string.failedToUpdate` and the other uses `R.string.error_network`. Passing the network text as an argument keeps that difference at the call site. Unifying the two strings would change what users read, and that is not the purpose here.

The order of the type checks matters a little. Today `Failure.DefaultError` is tested before `Failure.NetworkError`, so a state that matched both would get the default text. I expect the two types to be disjoint, but `errorMessage` does not need to rely on that. It checks for `DefaultError` first and falls back to the network message, which gives the same answer in either case. The merged branch accepts only those two types, so no other state can reach the fallback.

Take a `Failure.NetworkError` arriving at the reviews screen. Under the present lines, `progress` becomes `View.GONE`, `isRefreshing` becomes false, and the snackbar shows `R.string.failedToUpdate`. Under the new lines, `setLoading(fragment, false)` makes the same two assignments in the same order, and `errorMessage` returns `R.string.failedToUpdate` because the state is not a `DefaultError`. A `DefaultError` still yields `R.string.somethingWentWrong`.

For sign-in, take `DataState.Progress`. At present it sets `progress` to `View.VISIBLE` and both `isEnabled` properties to false. With `loading` equal to true, the new function sets exactly those values. When a result arrives, the cast of `state.value` to `ValidationResult` must still come before any view is touched, so that a wrong payload fails with the form unchanged. I therefore keep that cast above the call to `setLoading`.

In the search branch, the layout params can be read once before the `if`. `BaseSearchFragment` registers this class with kind 3 for its `suggestsVisible` value, so each Boolean it delivers takes one of the two paths. With true, the flags become 0 and `showSearchResults` runs; with false, they become scroll plus snap and `hideSearchResults` runs. Both paths perform the lookup today, so moving it up neither adds a read nor introduces a new failure.

Nothing outside the class has to change. The new functions are private, the constructors keep their signatures, and `FeedbackFragment` can go on passing only itself. I leave the empty result of `RalveFenFragment` as its own case, because it shows `searchFieldRedMessageLabel` instead of a snackbar. Folding it into the errors just because it also clears the list would hide a real difference.

Tests should pin down the visible outcome for each state and not the private functions. For sign-in, that means the visibility of `progress` and both enabled flags after progress, a result, a failure and `Outcome.EmptyData`. For the reviews and `RalveFenFragment` screens, each error type should be checked against its own string resource, since swapping the two messages is the likeliest mistake. For search, asserting the scroll flags for true and then false is enough, because that also shows that closing the panel restores them.

@@ -96,15 +96,14 @@
                 val fragment = target as DetailedProductFragment
                 // Here t says whether the search results panel is open.
                 val opened = t as Boolean
+                val lp = fragment.suggestsContainer.layoutParams as AppBarLayout.LayoutParams
                 if (opened) {
-                    val lp = fragment.suggestsContainer.layoutParams as AppBarLayout.LayoutParams
                     // Flags of 0 keep the suggestions container from scrolling away while results
                     // show; closing restores scroll plus snap, so the container collapses with the
                     // content and settles either fully shown or fully hidden.
                     lp.scrollFlags = 0
                     fragment.showSearchResults()
                 } else {
-                    val lp = fragment.suggestsContainer.layoutParams as AppBarLayout.LayoutParams
                     lp.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                             AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
                     fragment.hideSearchResults()
@@ -117,9 +116,7 @@
                 when (val state = t as Sentinel<*>) {
                     is Outcome.Data<*> -> {
                         val result = state.value as ValidationResult
-                        fragment.binding.progress.visibility = View.GONE
-                        fragment.binding.submitButton.isEnabled = true
-                        fragment.binding.inputField.isEnabled = true
+                        setLoading(fragment, false)
                         // Only Valid clears the field error and leaves the screen; Invalid keeps
                         // the user here with its message shown on the input layout.
                         if (result is ValidationResult.Valid) {
@@ -130,17 +127,11 @@
                         }
                     }
                     is Failure, Outcome.EmptyData -> {
-                        fragment.binding.progress.visibility = View.GONE
-                        fragment.binding.submitButton.isEnabled = true
-                        fragment.binding.inputField.isEnabled = true
+                        setLoading(fragment, false)
                         showSnackbar(fragment.binding.root, R.string.somethingWentWrong)
                     }
                     is DataState.Progress -> {
-                        // Disabling the submit button and input while in progress stops a second
-                        // submission from starting before the first result arrives.
-                        fragment.binding.progress.visibility = View.VISIBLE
-                        fragment.binding.submitButton.isEnabled = false
-                        fragment.binding.inputField.isEnabled = false
+                        setLoading(fragment, true)
                     }
                     else -> {}
                 }
@@ -159,21 +150,12 @@
                     }
                     is DataState.Progress -> {
                         fragment.binding.emptyPlaceholder.errorContainer.visibility = View.GONE
-                        fragment.binding.progress.visibility = View.VISIBLE
-                        // The central progress indicator takes over, so the swipe-refresh spinner
-                        // is stopped to avoid showing two loaders.
-                        fragment.binding.fmSwipeToRefresh.isRefreshing = false
-                    }
-                    is Failure.DefaultError -> {
-                        fragment.binding.progress.visibility = View.GONE
-                        fragment.binding.fmSwipeToRefresh.isRefreshing = false
-                        showSnackbar(fragment.binding.root, R.string.somethingWentWrong)
-                    }
-                    is Failure.NetworkError -> {
-                        // Differs from DefaultError only in the snackbar message.
-                        fragment.binding.progress.visibility = View.GONE
-                        fragment.binding.fmSwipeToRefresh.isRefreshing = false
-                        showSnackbar(fragment.binding.root, R.string.failedToUpdate)
+                        setLoading(fragment, true)
+                    }
+                    is Failure.DefaultError, is Failure.NetworkError -> {
+                        // The two errors differ only in the snackbar message.
+                        setLoading(fragment, false)
+                        showSnackbar(fragment.binding.root, errorMessage(dataState, R.string.failedToUpdate))
                     }
                     else -> {}
                 }
@@ -265,13 +247,9 @@
                         fragment.adapter.submitList(emptyList())
                         fragment.binding.searchFieldRedMessageLabel.visibility = View.VISIBLE
                     }
-                    is Failure.DefaultError -> {
+                    is Failure.DefaultError, is Failure.NetworkError -> {
                         fragment.adapter.submitList(emptyList())
-                        showSnackbar(fragment.binding.root, R.string.somethingWentWrong)
-                    }
-                    is Failure.NetworkError -> {
-                        fragment.adapter.submitList(emptyList())
-                        showSnackbar(fragment.binding.root, R.string.error_network)
+                        showSnackbar(fragment.binding.root, errorMessage(state, R.string.error_network))
                     }
                     else -> {}
                 }
@@ -334,6 +312,33 @@
             }
         }
     }
+
+    /**
+     * Switches the sign-in form between loading and idle. Disabling the submit button and input
+     * while loading stops a second submission from starting before the first result arrives.
+     */
+    private fun setLoading(fragment: SignInFragment, loading: Boolean) {
+        fragment.binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        fragment.binding.submitButton.isEnabled = !loading
+        fragment.binding.inputField.isEnabled = !loading
+    }
+
+    /**
+     * Shows or hides the central progress indicator of the reviews screen. The swipe-refresh
+     * spinner is stopped in both cases: while loading, to avoid showing two loaders, and
+     * afterwards because the refresh is over.
+     */
+    private fun setLoading(fragment: StatefulComponentImpl, loading: Boolean) {
+        fragment.binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        fragment.binding.fmSwipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Picks the snackbar text for a DefaultError or NetworkError state. The default text is shared,
+     * while each screen passes its own networkMessage.
+     */
+    private fun errorMessage(state: Sentinel<*>, networkMessage: Int): Int =
+        if (state is Failure.DefaultError) R.string.somethingWentWrong else networkMessage
 
     /**
      * Turns content committed by a keyboard, such as an image, into a receive-content call on the
